Importing overwrite rows for cameras fails quietly when a row's name matches no existing camera. Nothing is updated and nothing is reported. Rows without a name produce a run-together message like "Items con nombre nuloABC". Both cases should give clear, readable error reports.

For each row with a nombre, onImportItem asks the Coleccion index for entries whose Nombre equals the raw value. It then overwrites and saves each matching Ficha. If the query returns nothing, the for loop simply never runs and the row disappears. There is no console line and no Errores report. That case is easy to hit, because the name is not trimmed before the query. A spreadsheet cell "Cam1 " finds nothing, while the same row's marca or modelo would have been trimmed. The else branch does report a row without nombre. But it glues the serial straight onto "Items con nombre nulo", and when the serial is also missing it prints the word "null".

I want to keep the lookup exactly as it is. Trimming the name inside the query would change which objects get overwritten, and that is a behaviour change rather than an error-handling fix. Instead I count the objects actually saved inside the loop. After the loop, if the count is still zero, I report the row through Errores.imprimir, the same channel the else branch already uses. I quote the name so stray whitespace shows up in the message. Counting saves is simpler than materialising the Iterable to ask whether it is empty, and it leaves the loop's update logic untouched. The comment above hasNombre says a non-matching row "reports nothing", so it has to be corrected.

For the nameless row, I put a colon and space after the fixed prefix and describe the serial. If it is present, it is trimmed and prefixed with "numero de serie". If it is absent, the message says "sin numero de serie" instead of appending null. The old comment describing the missing separator becomes false and is replaced.

Examples. A row with nombre "Cam1 " and only "Cam1" indexed produces nothing today. Afterwards it reports Ninguna camara con nombre "Cam1 ": fila no aplicada. A nameless row with serial ABC prints "Items con nombre nuloABC" today and "Items con nombre nulo: numero de serie ABC" afterwards. With no serial either, it gives "Items con nombre nulo: sin numero de serie". A test should pin down all three messages. It should also check that a matching row still saves once per object and triggers no error.

@@ -40,7 +40,7 @@
   private void onImportItem(final Schema item) {
     String _nombre = item.getNombre();
     // The query uses nombre as given, untrimmed; a row that matches no indexed object updates
-    // nothing and reports nothing.
+    // nothing and is reported through Errores with the quoted name.
     final boolean hasNombre = (!Objects.equal(_nombre, null));
     if (hasNombre) {
       Coleccion _instance = Coleccion.getInstance();
@@ -48,6 +48,7 @@
       String _nombre_1 = item.getNombre();
       OperationExpression _eq = Index.Nombre.Eq(_nombre_1);
       Iterable<Index> _get = objetos.get(_eq);
+      int _actualizados = 0;
       // Every index entry with that name is updated, so objects sharing a name all receive the
       // same values.
       for (final Index ind : _get) {
@@ -91,13 +92,22 @@
           String _nombre_2 = ficha.getNombre();
           String _plus = ("Sobrescribiendo: " + _nombre_2);
           ConsoleService.println(_plus);
+          _actualizados++;
         }
+      }
+      if ((_actualizados == 0)) {
+        String _plus_1 = (("Ninguna camara con nombre \"" + _nombre_1) + "\": fila no aplicada");
+        Errores.imprimir(_plus_1, null);
       }
     } else {
       String _numeroSerie = item.getNumeroSerie();
-      // No separator is added, so serial ABC gives "Items con nombre nuloABC", and a null serial
-      // is appended as "null".
-      String _plus = ("Items con nombre nulo" + _numeroSerie);
+      // The serial is set off by a separator; a row without one is reported as having no serial.
+      String _serie = "sin numero de serie";
+      if (!Objects.equal(_numeroSerie, null)) {
+        String _trim_5 = _numeroSerie.trim();
+        _serie = ("numero de serie " + _trim_5);
+      }
+      String _plus = ("Items con nombre nulo: " + _serie);
       Errores.imprimir(_plus, null);
     }
   }
